The image grid shows only how many times each picture is chosen, as a two-digit number. The order of the chosen list never reaches the screen, so a user who builds a sequence cannot tell from the grid which picture comes first, or where a repeated picture recurs.

Please add an option to show each picture's positions in the chosen list instead of its count. It should be off by default, can be switched while the grid is on screen, and must stay correct when removing one pick shifts the others. Unchosen pictures show no number in that mode.

Today both binding paths handle the selection in the same way. They read `item.countSelected`, show `viewOverlay` when it is above zero, and write the count into `txtNumberChoose` through `"%02d".format(count)`. The number therefore answers "how many times" and nothing else.

The order is available, though. `updateSelection` receives `listSelected` as an `ArrayList<ImageItem>`, and a list has positions. The class comment says that an image can be chosen more than once and that each copy's `countSelected` is set from that list. Only the count survives this step, so by the time a row is bound there is nothing left from which a position could be shown.

Take a chosen list of A, B, A, C. Under the present lines A shows 02, while B and C each show 01, so nothing tells B from C. With the option on, A shows "01, 03", B shows "02" and C shows "04". With the option off, the label is still the formatted count, so the three images keep showing 02, 01 and 01.

I need somewhere to keep the positions. A new field on `ImageItem` is tempting, because the copies already carry `countSelected`, but that model is shared with other code and I have no need to widen it. A private map from path to one-based positions inside the adapter is enough. Grouping the indexed list by path builds it in one pass, and the positions come out in ascending order. It holds only paths and integers, so it remains a snapshot even if the caller later changes its own list in place.

The switch should be a property in the class body, not a third constructor parameter. `PickPhotoActivity` constructs this adapter, and the last parameter is a lambda, so a call may well use trailing lambda syntax. A defaulted Boolean placed after `onSelectToggle` would break such a call, and one placed earlier would break positional arguments. A public `var` with a default of false leaves the constructor untouched, and it also allows the mode to change while the grid is displayed.

The part that needs most care is refreshing. Suppose the first pick is removed from A, B, A, C, which leaves B, A, C. A's count falls from 2 to 1, but B and C keep a count of 1 while their positions move from 2 to 1 and from 4 to 3. The diff compares items, and the items know nothing of positions. It probably reports nothing for B and C, and they would go on showing the old numbers.

So after `itemList` has been refilled, `updateSelection` compares the old and new positions of each image and notifies every row where they differ. I do this only when the option is on, so the default mode sends exactly the notifications it sends now. A row such as A may be notified twice, once by the diff and once here. That is harmless, because binding reads the current state and gives the same result however many notifications led to it. Trying to skip rows whose count changed would tie this code to what the diff callback decides to report, which I would rather not rely on.

For the notification itself I reuse the payload that the class comment already describes, a `Bundle` with a "count" key. It triggers a refresh of just the overlay and the number, which is precisely what a moved position needs, and the thumbnail is not loaded again. A separate key for positions would need its own branch in the payload overload while doing the same work. The bundle carries the real `countSelected`, so its content is truthful as well. The setter of the option uses the same route for every row, and it returns early when the value does not change.

Since the overlay and number code exists twice, adding the option in place would mean writing the choice of label twice and keeping the two in step. I move it into one `bindSelection` function that both paths call, with the label in `selectionLabel`. The overlay rule is still "count above zero", only written as a direct assignment. The number is still padded to two digits in both modes, so a single position looks like the present counts.

An unchosen image needs a decision. In count mode it shows 00, and that stays. In order mode 00 would read like a position, so the label is simply the joined list of positions, which is blank when there are none. An image chosen many times gets a long label, for example "01, 03, 07". Whether `txtNumberChoose` has room for that depends on the layout, so it should be checked on a device before a screen turns the option on. I prefer the full list to a shortened form, because the repeats are what the count cannot explain.

The map is filled on every `updateSelection` call, even while the option is off. Otherwise, switching it on would show blank labels until the next selection change. Before the first call the map is empty, so order mode shows no numbers, which is right when nothing has been chosen. If a screen loads other images into the adapter, their positions are found by path, while the overlay follows `countSelected`. The two agree once `updateSelection` runs, and the activity probably calls it after such a load, but that is worth confirming.

A test should first pin the default: for A, B, A, C the labels are 02, 01 and 01, and an unchosen image shows 00. With the option on, it should expect "01, 03", "02" and "04", and a blank label for an unchosen image. The most valuable case removes the first A and checks that B and C are notified and rebind as "01" and "03", since their counts do not move. A last case switches the option after a selection and expects every row to refresh without another `updateSelection` call.

@@ -4,6 +4,7 @@
  * from the given list, lets DiffUtil compare the old and new lists, and only then swaps the copies
  * into itemList. The payload overload refreshes just the overlay and number when it receives a
  * Bundle with a "count" key, and falls back to a full bind when there are no payloads.
+ * With showSelectionOrder on, the number is replaced by the image's positions in the selected list.
  */
 package app.adapter
 
@@ -28,6 +29,22 @@
     val onPreviewClick: (View, String) -> Unit,
     val onSelectToggle: (pos: Int, data: ImageItem) -> Unit
 ) : BaseListAdapter<ImageItem>() {
+
+    // One-based positions in the selected list, keyed by image path. Kept up to date even while
+    // showSelectionOrder is off, so that turning it on shows the right numbers at once.
+    private var selectionOrder: Map<String, List<Int>> = emptyMap()
+
+    // When true, each image shows where it stands in the selected list, such as "01, 03", instead
+    // of how many times it is selected. Images that are not selected then show no number.
+    var showSelectionOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemList.indices.forEach { refreshSelection(it) }
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -46,16 +63,7 @@
             ImageClickListener(this, viewBinding, item)
         )
 
-        val count = item.countSelected
-        // The overlay marks any image chosen at least once.
-        if (count > 0) {
-            viewBinding.viewOverlay.isVisible = true
-        } else {
-            viewBinding.viewOverlay.isVisible = false
-        }
-
-        // Zero-padded to two digits, so a count of 3 shows as 03 and a count of 0 as 00.
-        viewBinding.txtNumberChoose.text = "%02d".format(count)
+        bindSelection(viewBinding, item)
 
         viewBinding.layout.setOnClickListener(CategoryClickListener(this, position, item))
     }
@@ -78,14 +86,7 @@
                     val item = itemList[position]
                     val viewBinding = (holder as ItemViewHolder).viewBinding as ItemImageBinding
 
-                    val count = item.countSelected
-                    if (count > 0) {
-                        viewBinding.viewOverlay.isVisible = true
-                    } else {
-                        viewBinding.viewOverlay.isVisible = false
-                    }
-
-                    viewBinding.txtNumberChoose.text = "%02d".format(count)
+                    bindSelection(viewBinding, item)
                 }
             }
         }
@@ -96,7 +97,30 @@
         return ItemViewHolder(ItemImageBinding.bind(v))
     }
 
-    // Recounts how often each image is selected and dispatches the resulting diff.
+    private fun bindSelection(viewBinding: ItemImageBinding, item: ImageItem) {
+        // The overlay marks any image chosen at least once.
+        viewBinding.viewOverlay.isVisible = item.countSelected > 0
+        viewBinding.txtNumberChoose.text = selectionLabel(item)
+    }
+
+    // Numbers are zero-padded to two digits, so a count of 3 shows as 03 and a count of 0 as 00.
+    private fun selectionLabel(item: ImageItem): String {
+        return if (showSelectionOrder) {
+            selectionOrder[item.path].orEmpty().joinToString { "%02d".format(it) }
+        } else {
+            "%02d".format(item.countSelected)
+        }
+    }
+
+    // Rebinds only the overlay and number of one row, leaving its thumbnail alone.
+    private fun refreshSelection(position: Int) {
+        val payload = Bundle()
+        payload.putInt("count", itemList[position].countSelected)
+        notifyItemChanged(position, payload)
+    }
+
+    // Recounts how often each image is selected and dispatches the resulting diff, then refreshes
+    // the images whose position in the selected list moved if those positions are being shown.
     fun updateSelection(listSelected: ArrayList<ImageItem>) {
 
         val newList = arrayListOf<ImageItem>()
@@ -117,5 +141,18 @@
         // itemList is replaced only after the diff has been computed against it.
         itemList.clear()
         itemList.addAll(newList)
+
+        val oldOrder = selectionOrder
+        selectionOrder = listSelected.withIndex().groupBy({ it.value.path }, { it.index + 1 })
+
+        // Removing an earlier pick moves the later ones without changing their counts, so the
+        // positions are compared separately from the diff.
+        if (showSelectionOrder) {
+            itemList.forEachIndexed { index, image ->
+                if (oldOrder[image.path] != selectionOrder[image.path]) {
+                    refreshSelection(index)
+                }
+            }
+        }
     }
 }
